When fetching the vehicle colors fails, the view model shows an error and the color stream ends. While the screen stays open, nothing starts it again. The user can dismiss the error, but has to leave and come back to get another fetch.

Please let the UI ask for the color list again through a public `retryFetch()` on the view model. The error should disappear and the loading state should return while the new fetch runs. Calling it while the list is already loading should do nothing. Retrying reloads only the list; it does not repeat a failed color selection.

The color list comes from `resultFlow`, which today is `repository.observeColors()` followed by `catch` and `onEach`. If the repository flow throws, `catch` logs the cause and emits `ColorsResult.Error`, which `onEach` passes to `applyFetchResult`. The comment in that block states the consequence: the error banner appears with loading stopped, then the stream completes and no later color updates arrive. That is fine as error handling, but it leaves a screen that cannot recover while it stays open.

The only thing the UI can do about the error at present is call `clearError()`, which sets `error` to null and starts no work. After a failed first fetch, that probably leaves an empty list with neither a spinner nor a message. Because `resultFlow` is cold, a new collection of `state` may well fetch again, depending on how the sharing is configured. The user should not have to leave the screen to trigger that.

I want a trigger that restarts the repository stream inside the existing flow. A private `fetchAttempt`, a `MutableStateFlow<Int>` starting at 0, does this: `flatMapLatest` observes the colors once for the initial value and once more for each later value. The property stays cold, since nothing runs until it is collected, and the first collection still produces one call to `observeColors()`. `fetchAttempt` has to be declared above `resultFlow`, because the initializer of `resultFlow` reads it while the view model is being constructed.

The position of `catch` matters. It has to sit inside the `flatMapLatest` lambda, on the repository flow itself. If it stayed outside, the first exception would end the whole chain, and a later change of `fetchAttempt` would have no collector left to react to it. With `catch` inside, only the failed inner stream completes, while the outer flow keeps waiting for the next attempt. `onEach` stays outside, so every attempt goes through the same `applyFetchResult` call.

I considered `retryWhen`, but it reacts only to thrown exceptions, and `ColorsResult.Error` is also a plain value that the repository may emit without throwing. It would also retry on its own schedule unless it waited for a signal, which means having a trigger anyway. Launching a separate collection from the retry function is the other option, but then two collectors could write results into the state, and the fetch would no longer depend on `state` being collected. `flatMapLatest` requires an opt-in to `ExperimentalCoroutinesApi`, and I accept that on this single property.

`retryFetch()` first clears `error` and sets `isLoading` to true, and only then increments `fetchAttempt`. The order is deliberate. If the increment came first, a collector that resumes immediately with a quick result could set `isLoading` to false before the function sets it to true, and the spinner would stay on. The function leaves `colors` alone, so a list that is already in the state remains there until a new result replaces it.

Take a repository that throws an `IOException` on the first observation and delivers two colors on the second. Under the present lines, the state ends with the generic error and loading stopped, and `observeColors()` is not called again during that collection. Under the new lines, the same failure gives the same state, but `retryFetch()` then sets `error` to null and `isLoading` to true, and moves `fetchAttempt` from 0 to 1. `observeColors()` is called a second time, and its result with two colors reaches `applyFetchResult`.

A double tap is the second case worth following. The first call moves `fetchAttempt` from 0 to 1 and sets `isLoading`. If the second call arrives before the result, it sees `isLoading` as true and returns, so `fetchAttempt` stays at 1 and the running fetch is not cancelled. I check `isLoading` rather than `error`, because the user may already have dismissed the error through `clearError()`, and a retry must still work then.

The `error` field does not say whether a fetch or a color selection failed, so a retry after a failed selection reloads the list and clears the message. It does not send the selection again; the user can tap the color for that. The screen already calls `clearNavigationStep()` on this view model, and that call is unaffected. The screen still needs its own control to call `retryFetch()`. The comments on error lifetime also need to mention the retry, since it is now another way for an error to go away.

Tests should use a fake repository that fails first and then succeeds, and should collect `state` throughout. They should pin down that the error is followed by a loading state without an error, and then by the colors. Another test should fail twice before succeeding, which proves that the outer flow survives repeated exceptions. A third should call `retryFetch()` twice after a failed fetch, the second time while the new fetch is pending, and check that only one additional observation starts. It is also worth checking that a retry works after `clearError()`.

@@ -4,7 +4,8 @@
  * mutableState, and the public state is that state combined with the stream. A click marks the
  * color as loading, fetches its details in viewModelScope and, on success, maps the next step into
  * navigationStep. Error and navigationStep stay set until the UI calls clearError or
- * clearNavigationStep.
+ * clearNavigationStep; a later success or retryFetch, which fetches the colors again, also clears
+ * the error.
  */
 package app.flags2
 
@@ -25,11 +26,13 @@
 import app.vehicle.ColorRepository.ColorDetailResult
 import app.vehicle.ColorRepository.ColorsResult
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,17 +50,30 @@
     )
 
     /**
+     * Incremented by retryFetch to start another fetch. Declared before resultFlow, whose
+     * initializer reads it.
+     */
+    private val fetchAttempt: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
      * A cold flow: nothing is fetched until state is collected, and its only effect is the onEach
-     * state update.
-     */
+     * state update. Each new fetchAttempt value drops the current color stream and observes the
+     * colors again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val resultFlow: Flow<ColorsResult> =
-        repository.observeColors()
-            .catch { cause: Throwable ->
-                Timber.e(cause, "🚘 Error when fetching vehicle colors")
-                // Emitting Error turns a failed stream into the error banner with loading stopped
-                // instead of an exception. The stream then completes, so no later color updates
-                // arrive.
-                emit(ColorsResult.Error)
+        fetchAttempt
+            .flatMapLatest {
+                // The catch belongs to the single attempt, so a failure does not end the outer
+                // flow and a later attempt can still start.
+                repository.observeColors()
+                    .catch { cause: Throwable ->
+                        Timber.e(cause, "🚘 Error when fetching vehicle colors")
+                        // Emitting Error turns a failed stream into the error banner with loading
+                        // stopped instead of an exception. This attempt then completes, so later
+                        // color updates need a new attempt or a new collection.
+                        emit(ColorsResult.Error)
+                    }
             }
             .onEach { result: ColorsResult ->
                 applyFetchResult(result)
@@ -189,8 +205,25 @@
     }
 
     /**
-     * Lets the UI dismiss a shown error. Otherwise it stays in state until a later Success clears
-     * it.
+     * Fetches the color list again, for example after a failed fetch. Colors already in state stay
+     * until a new result replaces them. Does nothing while the list is loading, so repeated taps
+     * do not restart a running fetch. A failed color selection is not repeated.
+     */
+    fun retryFetch() {
+        if (mutableState.value.isLoading) return
+        // The loading state is set before the attempt starts, so it cannot overwrite a quick result.
+        mutableState.update { oldState: VehicleColorUiState ->
+            oldState.copy(
+                error = null,
+                isLoading = true,
+            )
+        }
+        fetchAttempt.update { attempt: Int -> attempt + 1 }
+    }
+
+    /**
+     * Lets the UI dismiss a shown error. Otherwise it stays in state until a later Success or a
+     * retryFetch clears it.
      */
     fun clearError() {
         mutableState.update { oldState: VehicleColorUiState ->
